Contact selection and conversation switching leave no diagnostic trail. When a chat ends up with the wrong contacts, a group id cannot be computed, a selection is overtaken by a newer one, or an incoming message is treated as belonging to an inactive chat, nothing in logcat says why. Log the steps of a selection change, whether a conversation is saved or already exists, how the background work ends, and why a conversation does not count as active. Keep nicknames and raw ids out of the log. Selection results, stored data and exceptions must stay as they are.

The class already declares DEBUG_TAG, but none of the code that changes the selection writes a log line with it. That matters because the work is spread over time: setSelectedContacts launches a coroutine on the main dispatcher, moves the repository calls to the IO dispatcher, and only then sets the conversation id and the ACTIVE state. If the chat shows the wrong people afterwards, logcat gives no way to tell which of those steps went a different way than expected.

Several outcomes are silent today. The two repository checks in setSelectedContacts skip saving when the conversation already exists, and that looks the same as a successful save. A job that is cancelled by a newer selection simply disappears. In setConversationId, an empty contact list from the repository clears the selection, whether the id is empty or belongs to a real conversation. isTheGivenConversationIdTheActiveOne folds two conditions into one false.

The group id case is the least obvious one. When createGroupId throws NoSuchAlgorithmException, the exception goes to chatMetricsAnalytics and the empty id is used. The selection code then carries on with that id, including the group branch that saves the conversation. I do not change that behaviour here, because this work is about diagnostics, but the log has to make it visible: an error when the id cannot be computed, and a persisting line that names the conversation as empty.

I want log lines to be matched across steps without putting user data in logcat. Nicknames are out, and so are raw ids, since a contact id probably identifies a user account. A small helper in the companion object turns an id into the hexadecimal form of its hashCode, or the word empty for a null or empty id. Two ids can collide, so the comment on the helper says that it must not be used to compare ids. A second helper formats a whole selection as a bracketed list of those tags, in selection order.

For the end of the coroutine I considered a try and catch inside the launch block. That would need a separate branch for cancellation and a rethrow in every branch, and one missing rethrow would change how failures surface. Job.invokeOnCompletion fits better, because it only observes the job. A null cause means that the block finished, a CancellationException means that the job was cancelled, and anything else is a failure, which is logged as an error with its stack trace. The exception still propagates exactly as it does without the handler.

The wording of the cancellation message needs some care. Setting the LiveData value in setConversationId notifies observers synchronously, so an observer could start another selection and cancel this job while its last lines are still running. The job then ends as cancelled even though the block reaches the assignment of ACTIVE. I therefore log that the selection was cancelled and do not claim that it never became active. Cancellation can also arrive after the IO work has saved a conversation, and the saved line followed by the cancelled line shows that order.

Take two contacts with ids c1 and c2 and suppose that createGroupId returns g1. Today setSelectedContacts saves the group if it is missing, sets g1 and marks the state ACTIVE without any output. With the new lines the repository calls and the final state are the same, but the log reads that selection [c2e, c2f] is persisted as conversation caa, then either that a new group conversation is saved with 2 partners or that it already exists, and finally that selection [c2e, c2f] is finished.

The activity check is the second useful example. Suppose the state is BACKGROUNDED, the current id is c1 and the method is asked about c1. It returns false today, and a reader has to guess whether the state or the id is to blame. It still returns false, and the log now says that conversation c2e is not the active one, that the state is BACKGROUNDED and that the current id is c2e. The matching tags point straight at the state. IncomingMessageManager asks this question in two places, so the line can probably appear twice for one message, which is acceptable at debug level.

In that method I read conversationState and the current id once each into local values. The call probably comes from a messaging thread while the main thread writes both values, so reading them again for the message could print a state that differs from the one that decided the result. The comparison remains case-sensitive, and a null current id still does not match.

selectContact and deselectContact each have a quiet oddity worth a warning. Selecting a contact that is already in the list adds it a second time, so a selection of c1 plus c1 has size 2 and takes the branch for more than one contact. Deselecting a contact that is not in the list changes nothing, because remove returns false and the result is ignored, yet the conversation id is still worked out again. I keep both behaviours and report them, since correcting them would alter results and belongs to separate work. Contains and remove both rely on equality, so the warnings also help if an updated Contact instance no longer equals the selected one.

In setConversationId I log the previous and the new id before the value is set, so that the line comes ahead of anything an observer does in response. When the repository delivers contacts, the log states how many. When it delivers none for a non-empty id, I use a warning, because the selection is about to be cleared for a conversation that should have members. An empty id with an empty list is the normal way to reset, so only the id change is logged in that case.

I call Log.d, Log.w and Log.e directly and do not guard them with Log.isLoggable. DEBUG_TAG is built from the smack- prefix and the class name, which comes to 30 characters, and isLoggable throws an IllegalArgumentException for tags longer than 23 characters on older platform versions. The plain logging calls do not have that problem. The extra cost is some string building per selection change and per negative activity check, which is small next to the repository work.

Tests should pin down that results do not move. The activity check should be true only for ACTIVE with an equal id, and false for another state, another id or a null current id. A repository exception during saving should still reach the coroutine exception handler, and a newer selection should still cancel the older one. Selecting the same contact twice should still pass a list of two, and deselecting an unknown contact should leave the list unchanged. It is also worth asserting that no log message contains a nickname or a raw id.

One point still has to be checked in the build. Local JVM tests fail on android.util.Log unless the unit test options return default values or the tests run with a framework that supplies Log, so any such tests for this class may need that setting. The only new imports are Log and the coroutines CancellationException. No public signature changes, so callers need no adjustment, and the only thing they can notice is the additional output in logcat.

@@ -9,6 +9,8 @@
  */
 package com.go.disney.disneycruise.chat.domain
 
+import android.util.Log
+
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -37,6 +40,22 @@
 
     companion object {
         private val DEBUG_TAG = "smack-" + ConversationUseCasesImpl::class.java.simpleName
+
+        /**
+         * Short tag that lets log lines about the same id be matched without writing the id
+         * itself to the log. Two ids can share a tag, so it must not be used to compare ids.
+         */
+        private fun idForLog(id: String?): String {
+            return if (id.isNullOrEmpty()) "empty" else Integer.toHexString(id.hashCode())
+        }
+
+        /**
+         * Describes a selection by the tags of its contacts, in selection order. Nicknames are
+         * left out because they are user data.
+         */
+        private fun selectionForLog(contacts: List<Contact>): String {
+            return contacts.joinToString(prefix = "[", postfix = "]") { idForLog(it.id) }
+        }
     }
 
     private val selectedContacts: SelectedContacts = SelectedContacts()
@@ -112,6 +131,9 @@
 
             val newConversationId = retrieveConversationId(contacts)
 
+            Log.d(DEBUG_TAG, "Persisting selection ${selectionForLog(contacts)} " +
+                    "as conversation ${idForLog(newConversationId)}")
+
             withContext(Dispatchers.IO) {
                 // One contact is saved as a conversation keyed by its own id, and several are
                 // saved as a group under the computed id with their ids as partners.
@@ -119,12 +141,21 @@
                     // Save the conversation if it doesn't exist yet
                     if (contactRepository.isConversationNotCreated(contacts[0].id)) {
                         contactRepository.saveConversation(contacts[0]);
+                        Log.d(DEBUG_TAG, "Saved new conversation ${idForLog(newConversationId)}")
+                    } else {
+                        Log.d(DEBUG_TAG, "Conversation ${idForLog(newConversationId)} " +
+                                "already exists, nothing to save")
                     }
 
                 } else {
                     // Create database partners for this conversation
                     if (contactRepository.isGroupChatConversationNotCreated(newConversationId)) {
                         contactRepository.saveGroupChatConversation(contacts.map { it.id }, newConversationId, false)
+                        Log.d(DEBUG_TAG, "Saved new group conversation ${idForLog(newConversationId)} " +
+                                "with ${contacts.size} partners")
+                    } else {
+                        Log.d(DEBUG_TAG, "Group conversation ${idForLog(newConversationId)} " +
+                                "already exists, nothing to save")
                     }
                 }
             }
@@ -134,6 +165,22 @@
             setConversationId(newConversationId)
             conversationState = ConversationState.ACTIVE
 
+        }
+        logSelectionOutcome(setSelectedContactsJob, selectionForLog(contacts))
+    }
+
+    /**
+     * Logs whether a selection job finished, was cancelled or failed. It only observes the job, so
+     * an exception thrown while persisting still propagates as it would without the log.
+     */
+    private fun logSelectionOutcome(job: Job?, selection: String) {
+        job?.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(DEBUG_TAG, "Selection $selection is finished")
+                // Expected whenever a newer selection change replaces this one
+                is CancellationException -> Log.d(DEBUG_TAG, "Selection $selection was cancelled")
+                else -> Log.e(DEBUG_TAG, "Selection $selection failed", cause)
+            }
         }
     }
 
@@ -143,7 +190,13 @@
         // this contact gives two, which takes the asynchronous group path, while one takes the
         // synchronous single-id path.
         val newSelectedContactList = selectedContacts.value?.toMutableList() ?: mutableListOf()
+        if (newSelectedContactList.contains(contact)) {
+            // The contact is still added, so the selection holds it more than once.
+            Log.w(DEBUG_TAG, "Contact ${idForLog(contact.id)} is already selected and is added again")
+        }
         newSelectedContactList.add(contact)
+        Log.d(DEBUG_TAG, "Selecting contact ${idForLog(contact.id)}, " +
+                "requested selection is ${selectionForLog(newSelectedContactList)}")
         if (newSelectedContactList.size > 1) {
             setSelectedContacts(newSelectedContactList)
         } else {
@@ -157,7 +210,15 @@
         val newSelectedContactList = selectedContacts.value?.toMutableList() ?: mutableListOf()
         // Going from two to one sets the remaining contact's id directly, and going to zero sets
         // an empty id.
-        newSelectedContactList.remove(contact)
+        val wasSelected = newSelectedContactList.remove(contact)
+        if (wasSelected) {
+            Log.d(DEBUG_TAG, "Deselecting contact ${idForLog(contact.id)}, " +
+                    "requested selection is ${selectionForLog(newSelectedContactList)}")
+        } else {
+            // The list is unchanged, but the conversation id is still recomputed below.
+            Log.w(DEBUG_TAG, "Contact ${idForLog(contact.id)} to deselect is not in selection " +
+                    selectionForLog(newSelectedContactList))
+        }
         if (newSelectedContactList.size > 1) {
             setSelectedContacts(newSelectedContactList)
         } else {
@@ -185,6 +246,9 @@
 
     fun setConversationId(value: String) {
         // Uses setValue, so this must be called on the main thread.
+        // Logged before the value is set, so the line precedes anything observers do in response.
+        Log.d(DEBUG_TAG, "Conversation id changes from ${idForLog(mutableConversationId.value)} " +
+                "to ${idForLog(value)}")
         mutableConversationId.value = value
 
         val contactListLiveData = contactRepository.getContactList(value)
@@ -192,8 +256,15 @@
         // for the latest id drives the selection.
         selectedContacts.addSource(contactListLiveData) { contacts ->
             if (contacts.isNullOrEmpty()) {
+                // No contacts are expected for an empty id, but any other id should have some.
+                if (value.isNotEmpty()) {
+                    Log.w(DEBUG_TAG, "No contacts found for conversation ${idForLog(value)}, " +
+                            "clearing the selection")
+                }
                 clearSelectedContacts()
             } else {
+                Log.d(DEBUG_TAG, "Conversation ${idForLog(value)} supplies " +
+                        "${contacts.size} selected contact(s)")
                 selectedContacts.setValue(contacts)
             }
         }
@@ -201,7 +272,15 @@
 
     fun isTheGivenConversationIdTheActiveOne(value: String) : Boolean {
         // The comparison is case-sensitive, and a null current id never matches.
-        return (conversationState == ConversationState.ACTIVE && mutableConversationId.value.equals(value, false))
+        // Both values are read once, so the log shows exactly what decided the result.
+        val currentState = conversationState
+        val currentConversationId = mutableConversationId.value
+        val isActiveOne = currentState == ConversationState.ACTIVE && currentConversationId.equals(value, false)
+        if (!isActiveOne) {
+            Log.d(DEBUG_TAG, "Conversation ${idForLog(value)} is not the active one: " +
+                    "state is $currentState, current id is ${idForLog(currentConversationId)}")
+        }
+        return isActiveOne
     }
 
     private fun mapSelectedContactsNicknames(contacts: List<Contact>) {
@@ -236,6 +315,8 @@
                 // returned.
                 newConversationId = smackUtils.createGroupId(selectedContactList.map { it.id })
             } catch (noSuchAlgorithm: NoSuchAlgorithmException) {
+                Log.e(DEBUG_TAG, "Could not create a group id for selection " +
+                        "${selectionForLog(selectedContactList)}, using the empty id", noSuchAlgorithm)
                 chatMetricsAnalytics.recordHandledException(noSuchAlgorithm)
             }
         } else if (selectedContactList.size == 1) {
